When a scheme list row is missing, the dashboard tests stop with a bare NullPointerException that does not say which row was wanted or how many the list had. The failure should state both, so that an empty list can be told from one not fully laid out.

schemeNames looks up every row with findViewHolderForAdapterPosition and applies !! to the result, and the tapping test does the same for positions 0 and 1. RecyclerView returns null from that call when no holder is attached for the position, so !! throws a NullPointerException without a message. The cause may be an empty adapter, a row outside the laid-out area or a data change that has not been laid out yet, and the exception does not help to tell them apart.

I want one lookup in Dash, schemeRow, that returns the item view or throws an AssertionError naming the position, the adapter's item count and the number of laid-out rows. Adding a message at each of the three lookups would repeat the same text and let the copies drift. An AssertionError also reports the missing row as a failed expectation of the test instead of a crash in a helper. The lookup must not measure or lay out the list itself: schemeNames already does that, and a hidden second layout could mask the state that the message should report.

Suppose the adapter is empty when the test taps position 0. Today that gives a NullPointerException with no text; with schemeRow it gives "no scheme row at position 0: adapter item count 0, rows laid out 0". If the adapter has two items but only the first is laid out, position 1 reports an item count of 2 and one row laid out. If both counts are 2 and the lookup still fails, a pending data change is the likely cause.

When the rows exist, schemeNames returns the same names in the same order, so RegistrationTest, which compares that list, is unaffected. The adapter!! in schemeNames stays, because it guards a different condition. The comment there that mentions the !! has to refer to schemeRow instead, and the tapping test no longer needs its own rv. The existing assertions on names and opened fragments still cover the successful path.

@@ -110,13 +110,24 @@
         d.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0); settle()
     }
 
+    /**
+     * The item view of one scheme row, looked up without laying the list out. A missing row fails
+     * with both counts, so an empty list can be told from one that is not fully laid out.
+     */
+    fun schemeRow(d: MainDashboard, position: Int): View {
+        val rv = d.findViewById<RecyclerView>(R.id.activity_main_dashboard_rv_benf_list)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no scheme row at position $position: adapter item count ${rv.adapter?.itemCount}, rows laid out ${rv.childCount}")
+        return holder.itemView
+    }
+
     fun schemeNames(d: MainDashboard): List<String> {
         val rv = d.findViewById<RecyclerView>(R.id.activity_main_dashboard_rv_benf_list)
         // A RecyclerView binds no rows until it is measured and laid out; a 1000 by 4000 area
-        // leaves room for every row, and a row outside it would have no holder for the !! below.
+        // leaves room for every row, and schemeRow would fail for a row outside it.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
         return (0 until rv.adapter!!.itemCount).map {
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.list_item_scheme_txt_name).text.toString()
+            schemeRow(d, it).findViewById<TextView>(R.id.list_item_scheme_txt_name).text.toString()
         }
     }
 
@@ -185,11 +196,10 @@
         val d = rahul().get()
         // Called only to lay the list out, so the row holders clicked below exist.
         Dash.schemeNames(d)
-        val rv = d.findViewById<RecyclerView>(R.id.activity_main_dashboard_rv_benf_list)
         // The stored mode picks the screen a tap opens: "verification" leads to
         // LinemanWorkFragment and "acquisition" to SurveyReportFragment.
         ACU.MySP.setSPString(d, ACU.VERIFICATION_ACQUISITION, "verification")
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); Dash.settle()
+        Dash.schemeRow(d, 0).performClick(); Dash.settle()
         val work = Dash.content(d)
         assertTrue(work is LinemanWorkFragment)
         assertEquals("101", work!!.requireArguments().getString("scheme_id"))
@@ -200,7 +210,7 @@
         // scheme.
         d.onBackPressed(); Dash.settle()
         ACU.MySP.setSPString(d, ACU.VERIFICATION_ACQUISITION, "acquisition")
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); Dash.settle()
+        Dash.schemeRow(d, 1).performClick(); Dash.settle()
         val report = Dash.content(d)
         assertTrue(report is SurveyReportFragment)
         assertEquals("102", report!!.requireArguments().getString("scheme_id"))
